The login screen has a checkbox for keeping the account, but it does nothing. A successful login never saves the account, and a payment that arrives without a phone number leaves the field blank, so merchants retype it each time. Make the checkbox work: a successful login with it ticked should be remembered on the device, and an unticked one should not. The account field should fall back to the remembered account when the payment supplies none. Terminals are often shared, so also let users pick from the few most recent accounts and clear them. Never save passwords.

The screen already has most of the pieces for remembering an account, but they are not connected. recordUserName asks checkkeep whether it is ticked and writes "userName" through sp. However, onCreate goes from reading the security parameter straight to initUI without giving sp a value. If recordUserName ran today it would throw a NullPointerException at sp.edit(), whichever way the box is set.

The second gap is in the login thread. When the code is "0000", the branch goes directly to fenvetixPayment.onPaymentSuccess with the returned param. Nothing there records the account, so the one result that proves the account is good leaves no trace. The third gap is on the reading side: when the screen opens, the account field is filled only from transInfo.getPhoneNumber(), and a saved name is never consulted.

The smallest repair would be to assign sp, call recordUserName on success and read "userName" back. That suits one person on one device. A cashier terminal is probably shared between operators, though, and a single slot means each login evicts the previous account. I therefore keep "userName" as the most recent account, used for prefilling, and add a short list beside it under "recentUserNames". Five entries is enough for a handful of operators and still fits a simple dialog.

For storage I use getPreferences(MODE_PRIVATE), assigned in onCreate before initUI, because initUI now reads from it. It is a file private to this activity, which fits data only this screen uses, and it avoids inventing a shared file name that could collide with another part of the program. The "userName" key keeps its name and its meaning, including the empty string for "not remembered". The list is stored as a JSON array in one string. A string set would lose the order, and I need the order to decide which account is oldest.

recordUserName currently takes the raw text of phoneEdit. That was already a little off, and it matters more once the call happens after a network round trip, because the field may no longer hold what was submitted. I save phone instead, the trimmed name sent with the login. With " merchant01 " typed, the present lines would try to store the name with its surrounding spaces, while the new lines store "merchant01". This also stops the list from holding two entries that differ only by whitespace.

The checkbox has a similar timing question. The accepted result is handled on the worker thread, and I do not want that thread reading a widget. startLogin copies the checkbox into keepPhone before it creates the thread, so the value is fixed at the moment of the tap and safely visible to the worker. I considered posting a new code to the handler, but its messages are also what bring the login button back to life, and that must not happen while the payment is being retried. Calling recordUserName directly in the "0000" branch avoids this, and commit blocks only the worker there.

I record before handing over to fenvetixPayment. The login has been accepted by then, and whether the payment afterwards succeeds says nothing about the account. It also means an exception from the payment calls does not cost the user the remembered name. The other codes, such as "1002" for an unregistered user, do not reach the call, so a mistyped account is never offered later.

The list rule is to remove the account if it is present and then, if the box was ticked, put it at the front and trim the tail. With a, b, c, d, e saved, a ticked login as c gives c, a, b, d, e, with no duplicate. A ticked login as f after that gives f, c, a, b, d, and e drops out. An unticked login as c from the first list leaves a, b, d, e and sets "userName" to an empty string. The blank is what the present else branch intends, and other operators keep their entries.

When the screen opens, the phone number from TransInfo still comes first, since it belongs to the payment in hand. Only when the field is blank after that does the saved name go in. If TransInfo has no number and "merchant01" was remembered, the present lines show an empty field and the new ones show "merchant01". If TransInfo carries "merchant02", both show "merchant02". I test the field's text rather than the getter's result, so null, empty and whitespace are all handled the same way.

The checkbox should reflect the last choice too, otherwise someone who ticked it once has to do so at every login. A non-empty saved name ticks it and an empty one unticks it. When the key is missing altogether, because no login has been recorded, I leave the box as the layout sets it rather than choosing a default of my own.

For choosing among accounts I use phoneText, the account icon. initUI already looks it up, so no layout change is needed. Tapping it opens a plain AlertDialog with the list, or a toast when there is nothing saved. I use the platform dialog and not CustomDialog because I need a list of items, and whether CustomDialog supports one would have to be checked. I also set a content description, since the icon now does something.

Picking an entry fills the account, ticks the box and clears the password before moving focus there. The old password belongs to whoever was typed before, so keeping it would only lead to a confusing wrong-password result. The dialog also gets a button that clears all saved accounts. Without it, the only way to drop an entry early would be to log in as that account with the box unticked, which nobody but its owner can do. Clearing removes both keys, so the next opening behaves as if nothing had ever been recorded. No password is written anywhere.

A damaged list must not break logging in. loadRecentNames catches JSONException, logs it the way this code logs other failures, and returns whatever was read so far, so the next recorded login writes a clean array again. That matters because recordUserName calls it inside the login thread, where an escaping exception would turn an accepted login into a failure. The payment flow refers to this activity by its class name, and neither that name nor the "trans_info" extra changes.

Tests should pin down the list rules first: reordering without duplicates, the limit of five, and an unticked login removing only its own account. Next come the prefill cases: a TransInfo number winning over a saved one, the fallback when it is blank, and the checkbox in its three states. One more should check that a response other than "0000" leaves the preferences untouched, and another that an accepted login still passes the same param on to the payment. It is also worth changing the account text while a login is running and confirming that the submitted name is the one stored.

@@ -6,9 +6,13 @@
  * password encrypted by CipherHelper. Code 0000 passes the returned "param" into fenvetixPayment
  * to retry the payment. Other results are posted as message codes to defaultHandler, which runs on
  * the main thread to show dialogs or toasts and re-enable the login button.
+ * An accepted login is also remembered on the device when the keep box is checked. The latest
+ * remembered account prefills the account field when TransInfo has no phone number, and tapping
+ * the account icon offers the recent ones.
  */
 package com.fenvetix.cashier.ui.common;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +46,12 @@
 import com.fenvetix.cashier.ui.custom.CustomDialog;
 import com.fenvetix.cashier.ui.phone.common.DeviceManagementActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录界面
@@ -61,9 +70,22 @@
     private BtnWithTopLine loginBtn;
 
     /**
-     * recordUserName writes the remembered user name through this.
+     * Preferences private to this screen; they hold the remembered accounts, never a password.
      */
     private SharedPreferences sp;
+    /**
+     * The account of the latest login, or an empty string if that login was not to be remembered.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    /**
+     * JSON array of the remembered accounts, most recent first.
+     */
+    private static final String KEY_RECENT_NAMES = "recentUserNames";
+    private static final int MAX_RECENT_NAMES = 5;
+    /**
+     * State of the keep box when login was tapped, read by the login thread.
+     */
+    private boolean keepPhone = false;
     private NetworkClient manager;
 
     private TransInfo transInfo;
@@ -109,6 +131,8 @@
         // line throws a NullPointerException.
         transInfo = (TransInfo) getIntent().getSerializableExtra("trans_info");
         params = transInfo.getSecurityParam();
+        // initUI reads the remembered account, so the preferences must be ready before it runs.
+        sp = getPreferences(MODE_PRIVATE);
         initUI();
     }
 
@@ -137,8 +161,15 @@
         registerBtn = (TextView) findViewById(getId("tv_register"));//R.id.tv_register
         loginBtn = (BtnWithTopLine) findViewById(getId("login"));//R.id.login
 
-        // Prefills the account field from TransInfo; the user can still edit it before logging in.
-        phoneEdit.setText(transInfo.getPhoneNumber());
+        prefillUserName();
+        //点击账号图标，选择已保存的账号
+        phoneText.setContentDescription("选择已保存的账号");
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNames();
+            }
+        });
         loginBtn.setBtnText("登录");
 
         //登录，对用户名和密码进行合法性校验
@@ -169,25 +200,108 @@
     }
 
     /**
-     * When the box is checked, stores the phone field's raw, untrimmed text. Otherwise it stores
-     * an empty string, so a name saved earlier is overwritten instead of left behind. commit
-     * writes synchronously.
+     * Records phone, the trimmed name submitted with the login. If the box was checked, the name
+     * is stored and moved to the front of the recent list. Otherwise an empty string is stored and
+     * only this name leaves the list, so other accounts on the device stay. commit writes
+     * synchronously.
      */
     private void recordUserName() {
-        boolean flag = checkkeep.isChecked();
-        if (flag) {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString("userName", phoneEdit.getText().toString());
-            ed.commit();
-        } else {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString("userName", "");
-            ed.commit();
-        }
+        List<String> names = loadRecentNames();
+        names.remove(phone);
+        if (keepPhone) {
+            names.add(0, phone);
+            while (names.size() > MAX_RECENT_NAMES) {
+                names.remove(names.size() - 1);
+            }
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(KEY_USER_NAME, keepPhone ? phone : "");
+        ed.putString(KEY_RECENT_NAMES, new JSONArray(names).toString());
+        ed.commit();
+    }
+
+    /**
+     * Returns the remembered accounts, most recent first. An unreadable list is logged and yields
+     * the names read so far, so it can never fail a login.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(sp.getString(KEY_RECENT_NAMES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("loadRecentNames", e.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Fills the account field from TransInfo, or from the remembered account when TransInfo has
+     * none; the user can still edit it before logging in. The keep box follows the last recorded
+     * choice and stays as the layout sets it when nothing has been recorded.
+     */
+    private void prefillUserName() {
+        String savedName = sp.getString(KEY_USER_NAME, null);
+        phoneEdit.setText(transInfo.getPhoneNumber());
+        if (savedName != null) {
+            checkkeep.setChecked(savedName.length() > 0);
+            if (phoneEdit.getText().toString().trim().length() == 0) {
+                phoneEdit.setText(savedName);
+            }
+        }
+    }
+
+    //选择已保存的账号
+    private void showRecentNames() {
+        List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            showToast("暂无已保存的账号");
+            return;
+        }
+        final String[] items = names.toArray(new String[names.size()]);
+        new AlertDialog.Builder(FenvetixLoginActivity.this)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useRecentName(items[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentNames();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the form to a remembered account. The typed password belongs to the previous
+     * account, so it is cleared and takes the focus.
+     */
+    private void useRecentName(String name) {
+        phoneEdit.setText(name);
+        checkkeep.setChecked(true);
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+    }
+
+    //清空已保存的账号
+    private void clearRecentNames() {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(KEY_USER_NAME);
+        ed.remove(KEY_RECENT_NAMES);
+        ed.commit();
     }
 
     //用户登录
     private void startLogin() {
+        // Read here on the main thread, so the login thread does not touch the checkbox.
+        keepPhone = checkkeep.isChecked();
         // Runs the network login on a worker thread; results reach the UI through defaultHandler
         // messages, and the finally block always hides the progress dialog.
         new Thread(new Runnable() {
@@ -215,6 +329,8 @@
                         // pending payment; the listener callbacks do nothing here, so the outcome
                         // is handled by fenvetixPayment itself.
                         if (code.equals("0000")) {
+                            // The account is proven good here, whatever becomes of the payment.
+                            recordUserName();
                             fenvetixPayment.onPaymentSuccess(resultData);
                             fenvetixPayment.setIfFinish(true);
                             fenvetixPayment.retryPay(FenvetixLoginActivity.this, new BusinessListener() {
